The fire control radar list always shows "- -" in the ioc and remarks cells, whatever the record holds. Records that do carry an initial operating capability or a remark never get it on screen, so the two columns are dead weight in every row. The list should show the real ioc and remarks when the query provides them. It should keep showing "- -" when a column is missing from the query, the value is NULL, or it is blank. That way queries that do not select these columns keep working exactly as today.

Today bindView fills the id, flag, country, name and mode widgets from the cursor. The last two widgets get fixed text: ioc.setText("- -") and remarks.setText("- -"). A comment says they "always show the placeholder". The class header says the same: ioc and remarks are not read from the cursor. The layout has a textViewIoc and a textViewRemarks, and newView stores both in the holder. So the row has room for the data, but the adapter never fills it. That is the gap.

The cursor comes from DatabaseActivity, which builds the adapter as new DBFireControlRadarAdapter(context, cursor, 0). I don't know which columns that query selects. It may or may not include ioc and remarks. The adapter must not assume they exist. The name line shows the risk: its comment warns that getColumnIndex returns -1 when a column is absent. Passing -1 to getString would fail for the whole list, not just one cell. Name and mode are required columns, so failing there is acceptable. Ioc and remarks are extras, and a query without them must still bind.

So I treat them as optional. A small private helper takes the cursor and a column name. It gets the index and returns the placeholder when the index is negative or the field is NULL. It reads the string otherwise. A value that is empty or only whitespace also gets the placeholder, because an empty cell next to "- -" cells would look broken. Otherwise the helper returns the trimmed value. getString works on SQLite integer columns too, so an ioc stored as a year comes back as text like "1985" with no special case.

The literal "- -" becomes a named constant. The helper returns it in two places, and it should match the text the rows showed before. The column names "ioc" and "remarks" also become constants next to it. They are the only reads that may legally be missing from the query, so it helps to see them together.

One alternative is to always read the columns and require every query to select them, like name_fire_control_radar. That would break any existing query that leaves them out. Today such a query works and shows "- -". Another alternative is to catch the exception from getString(-1) and fall back. That uses exceptions for something getColumnIndex already reports, and it would not handle NULL or blank values. Checking the index and isNull up front covers every case without that.

I leave mode alone. It is read directly, the same as name. Making it optional too would change what happens with a bad query for a column the row needs, and that isn't what this work is about. The ViewHolder and the findViewById calls in bindView also stay as they are. How the widgets are looked up is a separate matter.

Some examples. Take a row with ioc "1985" and remarks NULL. Today it shows "- -" and "- -". With the new lines it shows "1985" and "- -". Take a cursor with no ioc or remarks column at all. getColumnIndex gives -1 for both, so both cells show "- -", exactly as now, and the activity's current query keeps its output. A remarks value of "  upgraded  " shows as "upgraded". A remarks value of three spaces shows "- -".

Two comments must change. The header sentence saying ioc and remarks are not read from the cursor becomes false. The comment above the two setText calls, which says they always show the placeholder, becomes false too. Both should say the values come from the cursor when present, with "- -" as the fallback for a missing column, NULL or blank. The constructor, newView and the public shape of the class stay the same, so the declarations and constructor calls in the activities compile and behave as before.

Whether users see anything new depends on the query in DatabaseActivity. If it probably does not select ioc and remarks yet, the list looks unchanged until it does. That still has to be checked against the fire control radar table. Either way this class no longer throws the data away.

A test should build a MatrixCursor holding _id, country, name_fire_control_radar, mode, ioc and remarks, and bind one row. It should check that the ioc text equals the stored value and a NULL remarks shows "- -". A second cursor without the two columns should bind without error and show "- -" in both cells. A third case should hold a whitespace-only remarks value and expect "- -", plus a padded value that comes back trimmed.

@@ -2,7 +2,8 @@
  * Lists fire control radar records, one per row. newView inflates the row layout and stores its
  * widgets in a ViewHolder tag. bindView fills them from the cursor's current row. Unlike the
  * weapon rows, the ids use the Sensor variants. The name comes from the name_fire_control_radar
- * column, and ioc and remarks are not read from the cursor.
+ * column. Ioc and remarks are read from the "ioc" and "remarks" columns when the cursor has them;
+ * a missing column, a NULL field or a blank value shows the placeholder "- -" instead.
  */
 package harpoon.gui;
 
@@ -24,6 +25,16 @@
      * Shared by all rows; it turns the country column into a flag drawable id and a display name.
      */
     private final World world = new World();
+
+    /**
+     * Shown in place of a value the cursor does not hold: the column is absent from the query,
+     * the field is NULL, or it holds only blanks.
+     */
+    private static final String PLACEHOLDER = "- -";
+
+    /** Optional columns; a query that leaves them out still binds, showing the placeholder. */
+    private static final String COLUMN_IOC = "ioc";
+    private static final String COLUMN_REMARKS = "remarks";
 
     public DBFireControlRadarAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -71,9 +82,29 @@
         // The cursor must expose this column name, not "name", or getColumnIndex returns -1.
         name.setText(cursor.getString(cursor.getColumnIndex("name_fire_control_radar")));
         mode.setText(cursor.getString(cursor.getColumnIndex("mode")));
-        // Ioc and remarks always show the placeholder "- -", whatever the record holds.
-        ioc.setText("- -");
-        remarks.setText("- -");
+        // Ioc and remarks come from the cursor when the query selects them; a missing column,
+        // a NULL field or a blank value shows the placeholder "- -".
+        ioc.setText(optionalText(cursor, COLUMN_IOC));
+        remarks.setText(optionalText(cursor, COLUMN_REMARKS));
+    }
+
+    /**
+     * Reads an optional text column from the current row. Returns PLACEHOLDER when the cursor has
+     * no such column, when the field is NULL, or when it holds only whitespace; otherwise the
+     * value with surrounding whitespace removed.
+     */
+    private static String optionalText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return PLACEHOLDER;
+        }
+
+        String value = cursor.getString(index);
+        if (value == null || value.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+
+        return value.trim();
     }
 
     private class ViewHolder {
